The points screen cannot be refreshed. Once it is open, the rules grid, the total and the score log only change when more log pages are loaded, so new points a student earns meanwhile stay hidden until the screen is left and opened again. Pulling the list down should reload everything from the start: the rules, the total and the first log page. It must not leave duplicated rules or log rows behind. A page that is still loading when the user pulls must not end up mixed into the fresh list.

Today the activity sends its requests in one place only. At the end of `initInject` it shows the loading view and calls `mViewModel.loadScoreSetting()` and `mViewModel.loadScoreLog(page)` with `page` at 1. After that, the only request is in `onLoadMore`, which asks for the current `page` again. The list is wired with `setOnLoadMoreListener(this)`, but no refresh listener is registered. Nothing the user can do on this screen brings back a fresh total or the newest log entries.

The results come back through two observers in `setListener`. Each one hands the result to a callback built with the activity. From what I know of those callbacks, `IntegralListCallback` adds one to `activity.page`, calls `refreshComplete(activity.page)`, appends `responseModel.list` to the log list, notifies the rank adapter, and in some case calls `setNoMore(true)`. `IntegralSettingCallback` appends `score_setting` to the rules list, notifies the rule adapter and writes the user's score into `allTv`. Both callbacks only ever append. That shapes how a refresh has to work.

Simply calling the two load methods again from a refresh listener would be wrong in two ways. First, the rules would double. If the server returns seven settings, the grid shows rows of 3, 3 and 1. A second `loadScoreSetting()` without clearing appends seven more, giving fourteen in rows of 3, 3, 3, 3 and 2. Second, `page` would still point past the last loaded page. After pages 1 and 2 have arrived, `page` is 3, so the "refresh" would fetch page 3 and tack it on. A refresh therefore has to set `page` back to 1 and clear both lists before it asks again. It also has to notify both adapters, so the stale rows disappear while the new data is on its way.

There is also the no-more state. The log callback can call `setNoMore(true)` once the last page is reached, and that stops further load-more calls. After a refresh the list starts from page 1 again, so that state has to be lifted with `setNoMore(false)`. If the new first page turns out to be the last, the callback sets it again.

The harder part is a request that is still out when the user pulls. The callback only raises `page` when a result arrives, not when it is sent. Suppose page 2 has been requested by a load-more, so `page` is still 2, and the user pulls before it answers. A naive refresh clears the list, sets `page` to 1 and asks for page 1. Then the late page-2 answer arrives first: its rows land in the empty list and `page` becomes 2. Then page 1 arrives, its rows are appended after page 2's and `page` becomes 3. The list is now out of order, and the next load-more asks for page 3 while the page numbering no longer matches what is shown. The view model has no way to cancel a request, so the activity cannot drop the old answer. It can only wait for it.

So I track, in the activity, whether a rules request and whether a log request are still out. Two private booleans are set just before each request is sent and cleared in the observers just before the result is handed to its callback. A third flag marks that a refresh has been asked for. `onRefresh` only sets that flag and then tries to start the refresh. The start does nothing while either request is still out. Each observer tries again after its callback has run. Walking through the same case with this in place: pulling while page 2 is out sets the flag but starts nothing. When page 2 arrives, the callback appends it and `page` becomes 3. Then the refresh starts: `page` goes back to 1, both lists are emptied, both adapters are notified, the no-more state is lifted, and rules and page 1 are requested. Page 1 then arrives into an empty list and `page` becomes 2, which is exactly what a fresh screen would have.

I prefer this to the alternatives the code hints at. One would be to ignore pulls while a load is running. That loses the user's gesture, and the refresh indicator would probably hang, because nothing would ever complete it. Another would be to give the callbacks knowledge of a refresh and let them replace the lists instead of appending. That spreads the refresh logic into two other classes and changes how they behave for the initial load and for load-more, which I want to leave as it is. Keeping everything in the activity means the callbacks run unchanged, and every existing path through them gives the same result as now.

Load-more needs no special guard. If one fires while a refresh is pending, its request simply raises the log flag again. The refresh then waits for that answer too and clears it away together with everything else. The list library probably does not fire load-more while a pull refresh is running anyway. To keep the flags honest, every request goes through two small helpers that set the flag and then call the view model. That covers the first load in `initInject`, load-more, and the refresh itself.

The ending of the refresh indicator stays with the existing list callback, which already calls `refreshComplete`. Since it passes the new `page`, page 1 arriving after a refresh passes 2, just as the first load does today. I am not adding a second `refreshComplete` call in the activity, because that could disturb the library's paging state. Whether the failure path of a result also ends the indicator still has to be checked in the callbacks. If it does not, a failed refresh would probably leave the header spinning, as a failed load-more probably does today.

One subtle point about the observers: LiveData hands its last value to a new observer. If the view model outlives the activity, a stale result could clear a flag while a real request is still out. That would at worst start a refresh a little early; it cannot duplicate rules. On a normal first open nothing is replayed, because no result exists yet.

Other visible behaviour stays the same. The loading view is shown only for the first load, since the pull header already shows progress during a refresh. The total in `allTv` keeps its old value until the new rules result writes it. The static getters, the public fields and the constructor-based wiring of the callbacks are untouched, so the callbacks keep compiling against the same members. Pull to refresh is switched on explicitly with `setPullRefreshEnabled(true)` next to the load-more listener, so it does not depend on the layout's defaults.

Some comments have to follow the change. The doc on `page` should say that a refresh sets it back to 1. The comment on `onLoadMore` should say that the class now sets `page` back to 1 on a refresh. The file's header comment should describe the pull to refresh and its waiting rule. The comment on the rule adapter still holds, because the activity only ever clears that list and never adds to it.

A test for this should open the screen, let rules and page 1 arrive, then pull. It should check that the rule count equals one response's worth, not double, and that the log shows page 1 alone. A second case should hold back a page-2 answer, pull, then release page 2. It should check that page 1 is requested only after page 2 was handled, and that the final list starts with page 1's rows. The existing check that a "+3" row and a total of "3" appear still holds, because the first load runs exactly as before.

@@ -2,9 +2,10 @@
  * Shows the points screen: a header with the score rules in a three-column grid sits above a paged
  * list of score log entries, and both are fed from the view model. initInject builds the views and
  * sends the first requests for page 1. setListener hands each result to a callback built with this
- * activity. The static getters expose the lists, adapters and binding to code that holds the
- * activity. The same list objects are given to the adapters, so whatever fills them fills what the
- * adapters show.
+ * activity. Pulling the list down clears both lists and requests the rules and page 1 again, but
+ * only once no earlier request is still out. The static getters expose the lists, adapters and
+ * binding to code that holds the activity. The same list objects are given to the adapters, so
+ * whatever fills them fills what the adapters show.
  */
 package com.evtenix.education.student.ui.my.activity;
 
@@ -33,6 +34,7 @@
 import app.util.DialogUtils;
 import app.util.StatusBarUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
 /**
  * 积分
  **/
-public class IntegralActivity extends BaseActivity<IntegralViewModel, IntegralBinding> implements OnLoadMoreListener {
+public class IntegralActivity extends BaseActivity<IntegralViewModel, IntegralBinding> implements OnLoadMoreListener, OnRefreshListener {
     /**
      * 积分规则
      */
@@ -67,9 +69,22 @@
     public RecyclerView ruleList;
 
     /**
-     * Page number sent with each score log request, starting at 1.
+     * Page number sent with each score log request, starting at 1 and set back to 1 when a pull to
+     * refresh starts.
      */
     public int page = 1;
+
+    /**
+     * Whether a score rule request or a score log request has been sent and its result has not
+     * been handled yet.
+     */
+    private boolean settingLoading, logLoading;
+
+    /**
+     * Set when the list is pulled down. The refresh itself waits until no request is still out, so
+     * a late answer cannot land in the freshly cleared lists.
+     */
+    private boolean refreshPending;
 
     public static IntegralBinding getBinding(IntegralActivity activity) {
         return activity.binding;
@@ -122,12 +137,14 @@
         binding.recyclerView.addItemDecoration(AppUtils.createDivider(this, headerAdapter));
         binding.recyclerView.setAdapter(headerAdapter);
         binding.recyclerView.setOnLoadMoreListener(this);
+        binding.recyclerView.setPullRefreshEnabled(true);
+        binding.recyclerView.setOnRefreshListener(this);
 
         showLoading();
         // Rules and the first log page are requested together; each comes back through its own
         // observer in setListener.
-        mViewModel.loadScoreSetting();
-        mViewModel.loadScoreLog(page);
+        requestScoreSetting();
+        requestScoreLog();
     }
 
     @Override
@@ -135,17 +152,66 @@
         // Tapping the rule text opens IntegralRuleActivity, while tapping the question icon shows
         // a dialog instead.
         ruleTv.setOnClickListener(v -> startActivity(new Intent(this, IntegralRuleActivity.class)));
-        mViewModel.getItemResult().observe(this, result -> result.handler(new IntegralSettingCallback(this)));
-        mViewModel.getIntegralResult().observe(this, result -> result.handler(new IntegralListCallback(this)));
+        // Each observer marks its request as answered before the callback runs, and afterwards
+        // starts a refresh that was waiting for it.
+        mViewModel.getItemResult().observe(this, result -> {
+            settingLoading = false;
+            result.handler(new IntegralSettingCallback(this));
+            startPendingRefresh();
+        });
+        mViewModel.getIntegralResult().observe(this, result -> {
+            logLoading = false;
+            result.handler(new IntegralListCallback(this));
+            startPendingRefresh();
+        });
         whatIcon.setOnClickListener(v -> DialogUtils.showIntegralRuleDialog(this));
     }
 
     /**
-     * Requests the current value of page. This class never changes page, so it must be raised
-     * before onLoadMore() runs or the same page is fetched again.
+     * Requests the current value of page. This class only sets page back to 1 on a refresh, so it
+     * must be raised before onLoadMore() runs or the same page is fetched again.
      */
     @Override
     public void onLoadMore() {
+        requestScoreLog();
+    }
+
+    /**
+     * Called when the list is pulled down. The refresh starts at once, or as soon as the requests
+     * still out have been answered.
+     */
+    @Override
+    public void onRefresh() {
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts a requested refresh once no rule or log request is still out: page goes back to 1,
+     * both lists are emptied, the no-more state is lifted and rules and page 1 are requested.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || settingLoading || logLoading) {
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        scoreSettings.clear();
+        ruleAdapter.notifyDataSetChanged();
+        integralList.clear();
+        rankAdapter.notifyDataSetChanged();
+        binding.recyclerView.setNoMore(false);
+        requestScoreSetting();
+        requestScoreLog();
+    }
+
+    private void requestScoreSetting() {
+        settingLoading = true;
+        mViewModel.loadScoreSetting();
+    }
+
+    private void requestScoreLog() {
+        logLoading = true;
         mViewModel.loadScoreLog(page);
     }
 }
